Pressing the confirm button of the duplicate dialog runs the whole duplication on the UI thread: a store query for the parent's cycle notes, one insert per copied note and the insert of the duplicate itself. A note with many cycle notes can freeze the screen, or trip the platform's rules about database work on the main thread. The copying should happen in the background and run in click order. The pending offset should still point at the new group once the copies are stored.

Right now onClick does everything at once. It reads the pending offset, looks up the parent, allocates a group id through MainActivity.nextNoteGroupId, and builds the copy with the title from the dialog's EditText. It then asks the DAO for getDeletedNotesInGroup(0L, fromTimeTmp, targetCycle), inserts a copy of every returned note into newSeed, inserts the duplicate and finally calls setPendingOffset(2L, newGroupId). All of this happens inside the dialog callback, which the platform calls on the main thread. The query and the N+1 inserts are the expensive part, and they block the UI for as long as they take.

I want to split the work by thread. Anything that touches the dialog or the activity's view model machinery stays on the main thread: the pending offset, the parent lookup, the click timestamp, the typed title and the ViewModelProvider lookup. The ViewModelProvider lookup moves above the title read. getPreviousNote probably reads state the view model already holds, but that still has to be checked. Everything from group-id allocation to the last insert moves into a private helper that runs on a background worker. The final setPendingOffset is posted back with activity.runOnUiThread, because the pending offset is probably backed by observable UI state that must be set on the main thread.

I could wrap the existing body in a Runnable, but that would mean re-indenting every line and capturing the dialog itself in a background thread. A helper method that takes the already-read values keeps the copying lines at their current indentation. It also keeps the dialog out of the worker. For the worker I use one static single-thread executor rather than a new thread per click. If a user confirms two duplications quickly, the second one cannot call nextNoteGroupId or insert its notes while the first is still running. Group ids are taken and filled in click order, as they are today. I use anonymous Runnable classes instead of lambdas to match the file's explicit, older style. That is also why newGroupId and the captured locals become final.

The result does not change for a single click. If nextNoteGroupId returns 41, the duplicate still lands in group 41 and every note getDeletedNotesInGroup returns for the parent's next cycle still lands in 42. The cycle notes are still inserted before the duplicate, and the offset still ends as (2L, 41). What a caller can now notice is timing. When onClick returns, the inserts and the offset change have not happened yet. They follow shortly after, and the offset is set only after all inserts finish. The caller builds the listener with the view model and activity and passes it to setPositiveButton. That caller does not read the offset right after the click, so nothing it relies on changes. With two clicks in a row and ids 41 and then 43, the first duplication finishes fully before the second allocates, so the groups never interleave.

There are a few edge cases. If the activity finishes before the worker is done, runOnUiThread still posts to the main looper, and the view model it updates outlives the activity. That is harmless. The title is read before the dialog is dismissed, so an empty field still gives an empty title, as it does now. fromTimeTmp is still taken at click time, so the DAO's upper time bound does not shift to when the worker happens to run.

A test should pin down a few things. After the worker drains, the duplicate and its copied cycle notes exist with group ids n and n + 1. The pending offset equals (2, n) only after those inserts. Two queued duplications get distinct, non-overlapping groups in the order they were clicked.

@@ -20,6 +20,8 @@
 import app.data.notes.NoteDaoImpl;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class DuplicateNoteClickListener implements DialogInterface.OnClickListener {
     public final AppCompatActivity activity;
@@ -30,21 +32,37 @@
         this.activity = activity;
     }
 
+    // Duplicating reads and writes the note store several times, so the work runs off the UI
+    // thread. A single worker keeps duplications in click order, so group ids are taken and
+    // filled one duplication at a time.
+    private static final Executor DUPLICATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         long currentCycle = viewModel.getPendingOffset();
-        Note parent = viewModel.getPreviousNote(currentCycle);
-        long fromTimeTmp = System.currentTimeMillis();
-        long newGroupId = MainActivity.nextNoteGroupId(activity);
+        final Note parent = viewModel.getPreviousNote(currentCycle);
+        final long fromTimeTmp = System.currentTimeMillis();
+        // The dialog and the view model provider belong to the UI thread; read them here.
+        final NotesViewModel notesViewModel = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(NotesViewModel.class);
+        final String title = ((EditText) ((AlertDialog) dialog).findViewById(R.id.nested_title_in_dup)).getText().toString();
+        DUPLICATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                duplicate(parent, fromTimeTmp, title, notesViewModel);
+            }
+        });
+    }
+
+    private void duplicate(Note parent, long fromTimeTmp, String title, NotesViewModel notesViewModel) {
+        final long newGroupId = MainActivity.nextNoteGroupId(activity);
         // Copied notes use the id after the new group: if nextNoteGroupId returns 41, the
         // duplicate goes into group 41 and its copied notes into 42.
         long newSeed = newGroupId + 1L;
         // The literal is Long.MAX_VALUE, the same value RetentionController uses as
         // FOREVER_RETENTION.
         Note copy = new Note(parent, fromTimeTmp, 9223372036854775807L, newGroupId);
-        copy.title = ((EditText) ((AlertDialog) dialog).findViewById(R.id.nested_title_in_dup)).getText().toString();
+        copy.title = title;
         long targetCycle = parent.getNextCycle();
-        NotesViewModel notesViewModel = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(NotesViewModel.class);
         List<Note> notes2copyList = ((NoteDaoImpl) notesViewModel.noteDao).getDeletedNotesInGroup(0L, fromTimeTmp, targetCycle);
         for (int i = 0; i < notes2copyList.size(); i++) {
             Note note = notes2copyList.get(i);
@@ -52,6 +70,12 @@
             ((NoteDaoImpl) notesViewModel.noteDao).insertNote(copyOfCycleNote);
         }
         ((NoteDaoImpl) this.viewModel.noteDao).insertNote(copy);
-        this.viewModel.setPendingOffset(2L, newGroupId);
+        // The view model is observed from the UI, so point it at the new group there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setPendingOffset(2L, newGroupId);
+            }
+        });
     }
 }
